The Utils tests run each plugin call on a stand-in Unity thread but never look at what happens on that thread. If `Utils.initialize`, `uninitialize` or `showMessage` throws there, the thread just dies and the test can still pass. Several flows Unity actually drives are also untested: initializing again after uninitializing, calling uninitialize twice, and posting several messages in a row. The tests should fail whenever a call on the Unity thread fails. They should also cover these lifecycle and messaging sequences, so that a regression in the posting or in the SDK handoff shows up.

The helper `onUnityThread` starts a plain `Thread` with the given `Runnable`, joins it, and returns. Nothing on that thread reports back. An uncaught exception inside `Utils.initialize` or `Utils.showMessage` goes to the default handler, which prints a stack trace, and `join()` returns as if nothing had happened. The later assertions then run against whatever state is left. Some of them still pass by accident. In `uninitializeRunsOnTheCallingThread`, for instance, a crash before the SDK was touched would leave `getInitializedNetworks()` non-null and the test would fail. But a crash after `AdMarvelUtils.uninitialize` had run, and before `Utils.uninitialize` returned, would pass silently.

That is the first thing to fix, because every test in the class relies on this helper. I want a failure on the Unity thread to become a failure of the test. I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join()`, if anything was stored, the helper throws an `AssertionError` that carries the original as its cause. A `Runnable` cannot throw checked exceptions, so what arrives is a `RuntimeException` or an `Error`. Wrapping both in one `AssertionError` with a short message keeps the helper simple, and the cause keeps the real stack trace. The reference must be atomic, or at least safely published. `join()` already gives the needed happens-before, but `AtomicReference` makes that obvious and costs nothing. The new import is `java.util.concurrent.atomic.AtomicReference`.

There is another way to do this, suggested by the shape of the code: run the call through an `ExecutorService` and call `get()` on the future. That reports failures too, but it brings in a pool, a shutdown and an `ExecutionException` unwrap for a one-shot call. The handler approach keeps the same `Thread`-per-call model the helper already documents, and Unity's script thread is a single thread anyway. The doc comment gets one more sentence saying that a failure on that thread fails the test.

With failures now surfacing, I can add the sequences Unity really drives. The first is a round trip: initialize with one network from the Unity thread, idle the looper, uninitialize from the Unity thread without idling, then initialize again with a different network and idle. The first test builds its name-to-id map inline with a loop. For these shorter maps a small `idsFor(SDKAdNetwork...)` helper reads better. It puts `network.name()` mapped to `"id-" + network` into a `HashMap`, which is the same convention the first test uses. I leave the first test's loop alone. It also builds the `EnumMap` of expected values in the same pass and mixes in the lowercase and unknown names, so rewriting it would add nothing.

Here is a concrete pair of inputs. The first call is `idsFor(ADMARVEL)`, which is `{"ADMARVEL"="id-ADMARVEL"}`. After idling, `getInitializedNetworks()` should equal `{ADMARVEL="id-ADMARVEL"}`. I compare against `Collections.singletonMap`, which is fine because `Map.equals` does not care about the implementation. Then `Utils.uninitialize` runs on the Unity thread, and without any idle the networks must already be null, just as the existing uninitialize test states. The second call is `idsFor(FACEBOOK)`. After idling, the SDK must report only `{FACEBOOK="id-FACEBOOK"}`. Suppose uninitialize left the earlier network registered, or the plugin merged ids across calls. Then the result would include ADMARVEL and the equality would fail. The existing tests cannot catch that, because each one starts from a freshly reset SDK.

I build the expected values as `"id-" + SDKAdNetwork.FACEBOOK` rather than the literal text. That way they stay tied to the same expression `idsFor` uses, whatever the enum's `toString` yields. I only use `ADMARVEL` and `FACEBOOK`, the two constants the file already names.

The existing uninitialize test gets a second call on the SDK it has just uninitialized, again on the Unity thread. Unity can call uninitialize from scene teardown more than once. Before the helper change, a crash in that second call would have gone unnoticed. Now it fails the test, and the SDK must still report null networks afterwards.

For messages, the current test idles the looper and then reads the latest toast. It never checks that the toast really waits for the main looper, even though its own comment says the toast is posted. I add `assertEquals(0, ShadowToast.shownToastCount())` between the Unity-thread call and the idle. If `showMessage` ever called `Toast.show` directly from the calling thread, the count would already be 1 and the check would catch it. Robolectric resets `ShadowToast` state between tests, so zero is the right baseline.

Then comes a test for two messages from one Unity-thread call, "Ad loading" followed by "Ad ready". Before the idle the count is 0. After it, the count is 2, `ShadowToast.showedToast("Ad loading")` is true, and the latest text is "Ad ready". That pins down that each call produces its own toast, in the order posted, rather than the second replacing the first or only one surviving. Both calls go in a single lambda so that they share one thread, the way a script would issue them back to back.

Two edge cases need thought. `setUncaughtExceptionHandler` must be set before `start()`, and in the helper it is. If the thread finishes normally, the reference stays null and the helper returns as before, so every existing test behaves as today. Also, `Utils.initialize` in the skip test runs on the test's main thread, not through the helper, so that test is unaffected by the helper change.

Finally, the header comment describing the class gets two sentences about the new coverage: failures on the Unity thread now fail the test, initializing again after uninitializing keeps only the new ids, and each message becomes its own toast in order. The comment must also still say that each test starts from an uninitialized SDK with logging off, because `setUp` is unchanged. No assertion in the file is dropped or loosened. Every new check adds to what the class pins down, and nothing outside the test changes.

@@ -2,6 +2,8 @@
  * Robolectric tests of the plugin's Utils. Initialize is checked to map network name strings onto
  * the SDK's network enum and run on the main looper. It is also checked to skip the SDK when no
  * usable id is given. Uninitialize runs on the calling thread, and messages become short toasts.
+ * Initializing again after uninitializing keeps only the new ids, and each message becomes its own
+ * toast in order. A failure on the stand-in Unity thread fails the test.
  * Each test starts from an uninitialized SDK with logging off.
  */
 package com.admarvel.unity;
@@ -29,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -46,12 +49,28 @@
 
     /**
      * Runs the call on a separate thread and waits for it, as Unity's script thread would;
-     * anything it posts waits until the main looper is idled.
+     * anything it posts waits until the main looper is idled. Anything the call throws on that
+     * thread is rethrown here, so it fails the test instead of only being printed.
      */
     private static void onUnityThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unity = new Thread(call);
+        unity.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         unity.start();
         unity.join();
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Call on the Unity thread failed", error);
+        }
+    }
+
+    /** Builds the name-to-id map Unity would send, giving each network the id "id-" and its name. */
+    private static Map<String, String> idsFor(SDKAdNetwork... networks) {
+        Map<String, String> ids = new HashMap<>();
+        for (SDKAdNetwork network : networks) {
+            ids.put(network.name(), "id-" + network);
+        }
+        return ids;
     }
 
     @Test
@@ -93,9 +112,30 @@
     }
 
     @Test
+    public void initializeAfterUninitializeKeepsOnlyTheNewIds() throws Exception {
+        onUnityThread(() -> Utils.initialize(activity, idsFor(SDKAdNetwork.ADMARVEL)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonMap(SDKAdNetwork.ADMARVEL, "id-" + SDKAdNetwork.ADMARVEL),
+                AdMarvelUtils.getInitializedNetworks());
+
+        onUnityThread(() -> Utils.uninitialize(activity));
+        assertNull(AdMarvelUtils.getInitializedNetworks());
+
+        // The second set of ids replaces the first rather than adding to it.
+        onUnityThread(() -> Utils.initialize(activity, idsFor(SDKAdNetwork.FACEBOOK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonMap(SDKAdNetwork.FACEBOOK, "id-" + SDKAdNetwork.FACEBOOK),
+                AdMarvelUtils.getInitializedNetworks());
+    }
+
+    @Test
     public void uninitializeRunsOnTheCallingThread() throws Exception {
         AdMarvelUtils.initialize(activity, Collections.singletonMap(SDKAdNetwork.ADMARVEL, "id"));
         // No looper idle follows, so uninitialize must run directly on the calling thread.
+        onUnityThread(() -> Utils.uninitialize(activity));
+        assertNull(AdMarvelUtils.getInitializedNetworks());
+
+        // A second call on the already uninitialized SDK must not fail and leaves it uninitialized.
         onUnityThread(() -> Utils.uninitialize(activity));
         assertNull(AdMarvelUtils.getInitializedNetworks());
     }
@@ -104,8 +144,24 @@
     public void showMessageToastsFromAnyThread() throws Exception {
         // The toast is posted, so the looper is idled before its text and short duration are read.
         onUnityThread(() -> Utils.showMessage(activity, "Ad ready"));
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ad ready", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void showMessageToastsEachMessageInOrder() throws Exception {
+        onUnityThread(() -> {
+            Utils.showMessage(activity, "Ad loading");
+            Utils.showMessage(activity, "Ad ready");
+        });
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each message gets its own toast, and the later one is shown last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Ad loading"));
+        assertEquals("Ad ready", ShadowToast.getTextOfLatestToast());
+    }
 }
